When height is saved in feet mode, the stored final height is built by gluing feet and inches together with a dot, so 5 ft 11 in becomes 5.11. That makes 5 ft 1 in and 5 ft 10 in both come out as 5.1, and anything that needs a real length, such as stride or calorie estimates, has to guess what the number means. The stored values must stay as they are, because existing code and saved data rely on them. Alongside them, the save should also store the chosen height in plain centimetres, under a `final_height_cm` preference, whichever unit the picker is in.

In feet mode the save action writes `final_height` by concatenating `HeightValues.feet`, a dot and `HeightValues.inches`, then passing that string to `Double.parseDouble`. The comment above it already says this is not a decimal number of feet. The side effect is that the inches part loses its width. For 5 ft 10 in the string is "5.10" and the double is 5.1. For 5 ft 1 in the string is "5.1" and the double is also 5.1. Two different heights are stored as the same number, and nothing can tell them apart afterwards. The label written to `initial_height` still reads correctly, because it appends inches as text, but that label also carries a localised unit string and is not meant to be parsed.

In cm mode `final_height` is just the centimetre count held in the feet field, so 170 becomes 170.0. The meaning of `final_height` therefore depends on `height_number3_value`, and in one of the two modes it cannot be inverted reliably. Any code that wants a physical height has to branch on the unit and then still lose information.

I can't change how `final_height` is computed. Saved data already holds these values, and other code probably reads them, so changing what the key means would quietly corrupt heights from earlier installs. The same goes for the `UserSetUpDetail` height, which follows the same rule. The fix that fits is to add one more value: a separate preference holding the height in centimetres, written at the same moment as `final_height` in both branches. Existing keys keep exactly what they hold today.

I also considered storing total inches, or a true decimal number of feet. Centimetres are better for three reasons. The cm branch already has that number, one unit serves both modes, and the cm string shown in the label makes it clear the app already thinks in those units. I store a double, not an int, because inch-based heights rarely land on a whole centimetre. I round to one decimal place so the stored value does not carry floating noise like 154.94000000000003.

The conversion itself is small. Total inches are feet times 12 plus inches, multiplied by 2.54 and rounded to tenths. I put it in a static helper that takes the two picker values as doubles, so it works on whatever numeric type the fields have, and so it can be tested without a dialog or a screen. The factor and the 12 become named constants beside the key, so the magic numbers don't leak into `invoke`. The key string also becomes a public constant, so readers elsewhere can refer to it. I leave the existing key literals inline, because changing them is outside this task.

Order matters in feet mode. The cap on 8 ft with inches above 2 runs before any writes. That means the centimetre value is computed from the already-capped fields, and it agrees with `final_height` and with the label. So 8 ft 7 in is saved as 8.2 in `final_height`, and in centimetres it is 98 inches times 2.54, which is 248.92 and rounds to 248.9. The cm branch has no cap here, and I don't add one. The new value is exactly `d`, so 170 stays 170.0 in both keys.

Some worked values under the new lines. For 5 ft 10 in, `final_height` is still 5.1 and the new value is 70 × 2.54 = 177.8. For 5 ft 1 in, `final_height` is still 5.1, but the new value is 61 × 2.54 = 154.94, stored as 154.9. The two heights that collided before now differ. For 5 ft 11 in, `final_height` stays 5.11 and the new value is 180.34, stored as 180.3.

`HeightValues.decimal` is written to `height_value_after_decimal`, but today it feeds neither `final_height` nor the label in either branch. I leave it out of the centimetre value too. That keeps the new number consistent with what the user sees, and avoids guessing what that field means.

Nothing else about the flow changes. The label text, `initial_height`, the best-effort `UserSetUpDetail` update and the dismiss stay as they are. The one caller constructs the action with a text view, the screen and the dialog, and that constructor is untouched. The only effect anyone can observe is one extra preference write per save. I update the class comment to mention it, and extend the two branch comments so they say which value to use when an unambiguous height is needed.

A test should pin down the helper. Check 5 and 10 giving 177.8, and 5 and 1 giving 154.9, so the collision case is covered directly. Check 8 and 2 giving 248.9, and 0 and 0 giving 0.0. A test at the action level, if prefs can be faked, should check that cm mode with 170 writes 170.0 under both keys. It should also check that feet mode with 8 ft 7 in writes 8.2 and 248.9.

@@ -1,7 +1,8 @@
 /*
  * Saves the height chosen in the picker sheet when its save view is clicked. It reads the shared
  * HeightValues state and writes the raw picker fields and a final numeric height to
- * PreferenceUtils. It shows a label in the height text view, copies that label into state and
+ * PreferenceUtils, together with the same height in centimetres so readers need not decode the
+ * feet-mode value. It shows a label in the height text view, copies that label into state and
  * prefs, updates the stored UserSetUpDetail and then dismisses the sheet.
  */
 package app.heightpicker;
@@ -26,6 +27,11 @@
     public final UserSetupScreen screen;
     public final BottomSheetDialog sheet;
 
+    // Preference key holding the saved height in centimetres, written in both unit modes.
+    public static final String KEY_FINAL_HEIGHT_CM = "final_height_cm";
+    private static final double CM_PER_INCH = 2.54d;
+    private static final int INCHES_PER_FOOT = 12;
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -38,17 +44,23 @@
         PreferenceUtils.putValue("height_number2_value", HeightValues.inches);
         PreferenceUtils.putValue("height_number3_value", HeightValues.heightUnit);
         PreferenceUtils.putValue("height_value_after_decimal", HeightValues.decimal);
-        // In cm mode the feet field holds the centimetre count, so 170 is stored as 170.0 and
-        // shown as "170" followed by the cm string.
+        // In cm mode the feet field holds the centimetre count, so 170 is stored as 170.0 (both
+        // as final_height and as the centimetre value) and shown as "170" followed by the cm
+        // string.
         if (HeightValues.heightUnit == 1) {
             double d = HeightValues.feet;
             PreferenceUtils.putValue("final_height", d);
+            PreferenceUtils.putValue(KEY_FINAL_HEIGHT_CM, d);
             this.heightView.setText(HeightValues.feet + " " + this.screen.getResources().getString(R.string.cm));
         } else {
             // Feet mode joins feet and inches with a dot and parses the result, so 5 ft 11 in is
-            // stored as 5.11, not as a decimal number of feet.
+            // stored as 5.11, not as a decimal number of feet. Because 5 ft 1 in and 5 ft 10 in
+            // both become 5.1, the height is also stored in centimetres (154.9 and 177.8), which
+            // is the value to use when the exact height matters.
             double parseDouble = Double.parseDouble(HeightValues.feet + "." + HeightValues.inches);
             PreferenceUtils.putValue("final_height", parseDouble);
+            PreferenceUtils.putValue(KEY_FINAL_HEIGHT_CM,
+                    feetAndInchesToCentimetres(HeightValues.feet, HeightValues.inches));
             TextView textView = this.heightView;
             StringBuilder sb = new StringBuilder();
             sb.append(HeightValues.feet);
@@ -88,6 +100,16 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Converts a feet-and-inches height to centimetres rounded to one decimal place. Feet and
+     * inches are first combined into whole inches, so 5 ft 10 in gives 177.8 and 8 ft 2 in gives
+     * 248.9.
+     */
+    static double feetAndInchesToCentimetres(double feet, double inches) {
+        double totalInches = (feet * INCHES_PER_FOOT) + inches;
+        return Math.round(totalInches * CM_PER_INCH * 10.0d) / 10.0d;
+    }
+
     public SaveHeightAction(TextView textView, UserSetupScreen userSetupScreen, BottomSheetDialog bottomSheetDialog) {
         super(1);
         this.heightView = textView;
